When a robot-tab test fails, the failure says very little about what went wrong. A missing tab reports only "no robot tab", without saying which fragments were there instead. In the fling test a wrong count or animation frame shows two bare numbers and does not say which of the four flings failed. In the button test, a click that starts no screen ends in a NullPointerException rather than a failed check. The failures should name the gesture, part, frame or button involved, and show what was found, so a broken case can be diagnosed from the test report alone.

The file already leans on messages from asserts: its comments explain that each `await` is followed by an assert so that a timed-out wait still reports the actual value. That only helps where the value in the report means something on its own. In several places it does not.

The `two` helper loops over `getSupportFragmentManager().getFragments()` and throws `AssertionError("no robot tab")` if it finds no `TwoFragment`. That tells me the tab is missing, but not whether the manager held nothing, held other tabs, or held null slots, which the support library's fragment list can contain. I want the error to list what it found. I build the list while looping: simple class names, or "null" for an empty slot, joined with commas. I use a length check for the separator so the output reads "[OneFragment, ThreeFragment]". The message keeps the "no robot tab" wording at the front. Callers still get the same AssertionError type, so nothing depending on it changes.

The fling test is the weakest spot. One loop runs four gestures described by parallel arrays. Both checks in it, the part count and the `img_robot` frame, have no message. For example, if the downward fling (10, 120) produced no blink, the report would read only expected:<1> but was:<0>. I would have to work back from the number to the loop index. The frame check is worse, because `shownRes` returns raw R.drawable ints, and two resource ids in a report name nothing. So I give each iteration a label built from the fling offset and the expected part. For that same case the label is "fling (10.0, 120.0) on blink". The count check's message also appends the current "parts" state map, so I can see whether the robot counted the gesture under another part. The frame check reads `shownRes` once into a local and names both the shown and the expected drawable.

To name drawables and view ids I need one small helper that turns a resource id into its entry name via `getResources().getResourceEntryName`. There is an edge case. `getCreatedFromResId` returns 0 for a drawable that was not built from a resource, and looking up 0 would throw inside the message itself and hide the real failure. So the helper maps 0 to "no resource" and looks up only real ids. I put it next to `shownRes`, since both exist to make drawable comparisons readable.

In the button test, `shadowOf(main).getNextStartedActivity().getComponent()` is called straight away. If a click starts nothing, the intent is null and the test ends in a NullPointerException, with no clue that `btn_look`, say, was the culprit. I read the intent into a local and check it with `assertNotNull` first. The message is the button's entry name plus "started no screen". The class-name comparison gets a message naming the button as well. This adds a check, since the old code failed here only by accident, and the import for `assertNotNull` comes with it. The order of clicks and comparisons stays the same.

I considered wrapping the whole loops in try/catch and rethrowing with the index. But that would hide the original assertion type and is clumsier than messages on the asserts, which JUnit already prefixes to the expected/actual text. I also considered comparing entry names instead of ids for the frames. That would change what the check compares, so the ints stay the compared values and the names appear only in the message.

All the new messages are built eagerly as strings. For a passing run they cost a map `toString` and a few resource lookups per iteration, all on ids that exist in the resources. The "parts" map is read for the message before `part` reads it for the check. Both reads happen after the `await`, so the message shows the same state the check sees.

What I want to confirm afterwards is that the suite passes as before, since no expected value or condition changes. A deliberately wrong expected frame should then report something like "fling (120.0, 10.0) on head shows robot_frame_right instead of robot_frame_left" rather than two integers. A click that starts no screen should fail with "btn_look started no screen" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 package com.evrino.robot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ssudp.TestRobot.await;
@@ -79,13 +80,19 @@
 
 	/**
 	 * Looks through the support fragments for the TwoFragment and throws an AssertionError when
-	 * the tab is missing.
+	 * the tab is missing. The error lists the fragments that were found instead, with "null" for
+	 * an empty slot.
 	 */
 	private static View two(MainActivity main) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+		StringBuilder found = new StringBuilder();
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof TwoFragment)
 				return fragment.getView();
-		throw new AssertionError("no robot tab");
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no robot tab among fragments [" + found + "]");
 	}
 
 	private static int part(String name) {
@@ -99,6 +106,12 @@
 		// The drawable's shadow records which resource id it was created from, so tests compare
 		// against R.drawable ids instead of bitmaps.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String resName(View view, int res) {
+		// Names a resource id for failure messages. 0 means the drawable was not created from a
+		// resource, so there is no name to look up.
+		return res == 0 ? "no resource" : view.getResources().getResourceEntryName(res);
 	}
 
 	@Test
@@ -320,12 +333,17 @@
 			fling(gestures, flings[i][0], flings[i][1]);
 			// The lambda needs an effectively final copy of the loop index.
 			int n = i;
+			// Failures name the fling by its offset and expected part. The count check also shows
+			// the whole "parts" map, so a gesture counted under another part is visible.
+			String gesture = "fling (" + flings[i][0] + ", " + flings[i][1] + ") on " + parts[i];
 			await(() -> part(parts[n]) == before + moves[n]);
-			assertEquals(before + moves[i], part(parts[i]));
+			assertEquals(gesture + " in parts " + PairedRobot.state("parts"), before + moves[i], part(parts[i]));
 			PairedRobot.settle();
 			// 200 ms of looper time lets the animation reach the expected frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertEquals(frames[i], shownRes(two, R.id.img_robot));
+			int shown = shownRes(two, R.id.img_robot);
+			assertEquals(gesture + " shows " + resName(two, shown) + " instead of " + resName(two, frames[i]), frames[i],
+					shown);
 		}
 	}
 
@@ -378,7 +396,12 @@
 				SettingActivity.class};
 		for (int i = 0; i < 4; i++) {
 			two.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String button = resName(two, buttons[i]);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// A click that starts nothing fails here with the button's name rather than a
+			// NullPointerException from the missing intent.
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 		PairedRobot.settle();
 	}
